The copy-button tests check each button through only one of its two entry points: the client id only from the console, and the secret only from the GUI prompt. Both buttons offer both, so half of the behaviour users can reach is unchecked. The tests also cannot tell a real copy from a value that an earlier test left on the system clipboard, and no test sets both variables at once to show that each button copies its own. The tests should cover both buttons through both entry points and prove that every copy replaces what was there before.

The test class checks the two copy buttons in two tests. consoleCopyButtonPutsTheClientIdOnTheClipboard sets syracuse.clientid to client-7, calls XtremCopyClipBoardClientIdBtAction through execute((Console) null), and reads the clipboard back. guiCopyButtonPutsTheSecretOnTheClipboard sets syracuse.secret to s3cret and calls XtremCopyClipBoardClientSecretBtAction through execute((Prompt) null). The comments explain that the casts choose between the Console and Prompt overloads. So each button has two entry points, and each test checks just one of them.

That leaves two combinations with no test: the client id button through the Prompt overload, and the secret button through the Console overload. The comment says each overload ignores its argument and hands off to execute(). That is probably true of both classes, since they probably share a base action, but "probably" is the whole point of a test. If one class overrode only one overload, or if the Prompt path did something before handing off, the current tests would not notice.

The second weakness is where the clipboard value comes from. The system clipboard is shared state. Unlike installData, JUnit does not rebuild it for each test method. If the client id test runs after some other run has put client-7 on the clipboard, assertEquals("client-7", clipboard()) passes even if the action wrote nothing. Today the two tests use different values, so their order cannot fake a pass between them. Once I add tests that copy client-7 and s3cret from both overloads, the same values will appear in several tests, and a silent no-op could pass on whatever the previous test left behind. So each single-copy test first puts a known different string on the clipboard. Then the later read shows that the action itself wrote the expected value.

For that I add a small static helper next to clipboard(), fillClipboard(String). It calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null). A null owner is allowed for setContents, and StringSelection provides the stringFlavor that clipboard() already reads, so the read and the write match. This is the only new import, java.awt.datatransfer.StringSelection, and it sits next to the DataFlavor import. Like clipboard(), the helper fails when no system clipboard is available. That is no new limit, because every copy test already needs one.

I considered one parameterised test over the two classes and two overloads instead of separate methods. The file is written as plain, named JUnit 4 methods that read as sentences, and the overload choice depends on a compile-time cast. A parameterised runner would have to pass the cast around as a lambda or a flag, and that hides exactly the overload choice the comments take care to explain. Two more named methods follow the file's own pattern and keep each failure readable.

The sentinel string goes into both existing copy tests right after the variable is set. The client id test gets a short comment saying why. The GUI test says it follows the same pattern, so it needs none. Neither assertion changes. They only get harder to pass. The two new tests, consoleCopyButtonPutsTheSecretOnTheClipboard and guiCopyButtonPutsTheClientIdOnTheClipboard, mirror the existing ones with the casts swapped.

One more case is worth pinning down. In every existing test only the variable under test is set, so a button whose variableIdToCopy named the other variable would probably read null and fail anyway, and the tests would not show it clearly. A third test, eachCopyButtonCopiesOnlyItsOwnVariable, sets both variables and runs the buttons in turn: client id through Console, secret through Prompt, then client id through Prompt. After each call it checks the clipboard. With both values present, a button reading the wrong variable would put the other real value on the clipboard and the assertion would fail. Running the buttons in sequence also shows that a later copy replaces an earlier one, without relying on the helper.

Take the client id test today with the clipboard already holding client-7 from an earlier run, and an action that does nothing. The read gives client-7 and the test passes. With the new lines, the clipboard is set to stale first, the do-nothing action leaves it there, the read gives stale, and assertEquals("client-7", ...) fails as it should. In the sequence test, a correct client id button gives client-7 after the first call. The secret button then gives s3cret, and the third call brings client-7 back. If the client id class read syracuse.secret, the first check would read s3cret instead.

Nothing else in the file has to change. The automated-install test, the panel id test and the testing-main test do not touch the clipboard. The header comment still describes what the copy tests require. The assertions in the existing tests stay as they are, so no check is loosened. The added ones only tighten what the copy buttons are held to.

What the new tests pin down is this: each button copies its own variable from both overloads, a null Prompt or Console is accepted on every path with a true result, and every copy but the first in the sequence test replaces the earlier clipboard contents rather than happening to match them.

@@ -29,6 +29,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -50,12 +51,23 @@
         return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     }
 
+    /**
+     * Puts text on the clipboard before a copy, so that a later read shows the copy replaced it
+     * and did not merely find what an earlier test or run left behind. Like clipboard(), this
+     * fails when no system clipboard is available.
+     */
+    private static void fillClipboard(String text) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+
     @org.junit.Test
     public void consoleCopyButtonPutsTheClientIdOnTheClipboard() throws Exception {
         assertEquals(UserInputConsolePanel.class, PanelHelper.getConsolePanel(UserInputPanel.class.getName()));
         // The base copy action reads the variable named by variableIdToCopy, so this test passes
         // only if that field names syracuse.clientid.
         installData.setVariable("syracuse.clientid", "client-7");
+        // Something else is on the clipboard first, so only the copy can put client-7 there.
+        fillClipboard("stale");
         // The cast picks the Console overload, since a bare null would match both execute(Console)
         // and execute(Prompt). The overload ignores its argument and delegates to execute(), so
         // null is accepted and the result is true.
@@ -64,11 +76,44 @@
     }
 
     @org.junit.Test
+    public void consoleCopyButtonPutsTheSecretOnTheClipboard() throws Exception {
+        // The secret button offers the Console overload too, and it must copy just as the GUI one does.
+        installData.setVariable("syracuse.secret", "s3cret");
+        fillClipboard("stale");
+        assertTrue(new XtremCopyClipBoardClientSecretBtAction(installData).execute((Console) null));
+        assertEquals("s3cret", clipboard());
+    }
+
+    @org.junit.Test
     public void guiCopyButtonPutsTheSecretOnTheClipboard() throws Exception {
         installData.setVariable("syracuse.secret", "s3cret");
+        fillClipboard("stale");
         // Same pattern as the console test, but the Prompt cast picks the Prompt overload.
         assertTrue(new XtremCopyClipBoardClientSecretBtAction(installData).execute((Prompt) null));
         assertEquals("s3cret", clipboard());
+    }
+
+    @org.junit.Test
+    public void guiCopyButtonPutsTheClientIdOnTheClipboard() throws Exception {
+        // The client id button offers the Prompt overload too, and it must copy just as the console one does.
+        installData.setVariable("syracuse.clientid", "client-7");
+        fillClipboard("stale");
+        assertTrue(new XtremCopyClipBoardClientIdBtAction(installData).execute((Prompt) null));
+        assertEquals("client-7", clipboard());
+    }
+
+    @org.junit.Test
+    public void eachCopyButtonCopiesOnlyItsOwnVariable() throws Exception {
+        // Both variables are set, so a button that read the other one would put the wrong value on
+        // the clipboard. Each copy must also replace what the copy before it left there.
+        installData.setVariable("syracuse.clientid", "client-7");
+        installData.setVariable("syracuse.secret", "s3cret");
+        assertTrue(new XtremCopyClipBoardClientIdBtAction(installData).execute((Console) null));
+        assertEquals("client-7", clipboard());
+        assertTrue(new XtremCopyClipBoardClientSecretBtAction(installData).execute((Prompt) null));
+        assertEquals("s3cret", clipboard());
+        assertTrue(new XtremCopyClipBoardClientIdBtAction(installData).execute((Prompt) null));
+        assertEquals("client-7", clipboard());
     }
 
     @org.junit.Test
